When the km5 zh_TW bundle fails to load, the trace only says the map failed to load and shows the raw exception. It does not say which content method or which row caused it, so finding one bad entry among hundreds is slow. The error should point at the failing method and row.

loadMap calls every declared method whose name starts with "_oM" and puts each row's element 0 and element 1 into the shared map. Any problem lands in the single catch(Exception e), which prints "EXCEPTION: Failed to successfully load map: " plus e.toString(). A row that is too short shows up as a bare array index exception, and a null row as a NullPointerException. Neither says whether the failure came from invoking the method or from reading its rows, and neither gives the row's position. With several hundred rows in _oM2 alone, that is not enough to find the offending entry.

I keep the existing control flow. The first failure still ends the whole load, and the map keeps whatever was already put into it. The getKeys comment and the catch comment in loadMap describe that behaviour, and skipping bad rows instead would change which keys callers see. The change is only to what gets reported. Two locals are declared before the try. currentMethod holds the name of the "_oM" method being processed. currentRow holds the index of the row being read, and it is reset to -1 before each invoke. The catch message includes both, and it adds the row only once rows are being read. The existing ClassCastException path for a non-String key stays as it is, because its message already names the offending class. A null key is still accepted as before.

Rows that are null or have fewer than two elements get an explicit check. It throws IllegalArgumentException with a plain description of the problem instead of letting an index or null failure escape from the put. The exception is caught in the same place, so the load result is unchanged and only the text differs. A null array returned by a method still fails on contents.length. Its message now names the method, with no row number.

Take a one-element row at index 5 of _oM2. Today it prints "...load map: java.lang.ArrayIndexOutOfBoundsException" followed by the index. Afterwards it prints "...load map in _oM2 at row 5: java.lang.IllegalArgumentException: content row is null or has fewer than two elements". A test should pin down both the method name and the row index in that message, and check that the keys from rows 0 to 4 are still in the map.

@@ -736,6 +736,9 @@
 		// in no order that Java guarantees. When two "_oM" methods supply the same key, which
 		// value wins is therefore not fixed. For example, "_oM2".startsWith("_oM") is true, so
 		// _oM2 is invoked, while getBundle and loadMap fail the prefix test and are skipped.
+		// Name of the "_oM" method and index of the row being loaded, reported if the load fails.
+		String currentMethod = null;
+		int currentRow = -1;
 		try
 			{
 			// Make a loop through all the methods.
@@ -747,11 +750,19 @@
 				// it is assumed to supply the content object keys and objects.
 				if (method.getName().startsWith("_oM"))
 					{
+					currentMethod = method.getName();
+					currentRow = -1;
 					// Invoke the method to get the key/value array.
 					Object[][] contents = (Object[][])method.invoke(this,null);
 					// Load the key/value pairs into the map.
 					for (int j = 0; j < contents.length; j++)
 						{
+						currentRow = j;
+						// Report a short or missing row plainly rather than as a bare index or null failure.
+						if (contents[j] == null || contents[j].length < 2)
+							{
+							throw new IllegalArgumentException("content row is null or has fewer than two elements");
+							}
 						// HashMap.put returns the previous value for the key. Because every value
 						// here is a non-null String, a non-null result means the key was already
 						// loaded. The new value replaces the old one in either case.
@@ -781,7 +792,9 @@
 				{
 				// The message and stack trace are printed only when Error tracing is enabled for
 				// this unit.
-				trace.print("EXCEPTION: Failed to successfully load map: " + e.toString());
+				// The message names the "_oM" method and, once its rows are being read, the row index.
+				trace.print("EXCEPTION: Failed to successfully load map in " + currentMethod
+					+ (currentRow >= 0 ? " at row " + currentRow : "") + ": " + e.toString());
 				// Prints the exception itself through the trace, with the second argument set to
 				// true.
 				trace.print(e,true);
